The campaign URL tests only ever look at the first campaign the backend returns, so nothing shows that any other campaign gets its own session or its own webview params, or that the supermarket flow honours the order of the list it is handed. The flow test also never checks the params its page receives. If the campaign fetch fails, setup just waits until the wait runs out instead of reporting the failure. The tests should cover every campaign, the list order and the flow's params, and a failed fetch should fail clearly.

The setup method initialises the SDK and asks for the "campaigning" microapp data through a CampaignsHook. It then waits until `mCampaigns` is no longer null. `onFailure` is empty, and its own comment says so: a failed fetch leaves `mCampaigns` null and the wait unmet. A backend error therefore shows up only as the wait running out, and the error code the callback received is lost. That is the first gap. I want setup to end as soon as either callback fires, and then to fail with the error code in the message.

To do that I keep the error code in a new `mFetchError` field, typed as `Integer` so that null means "no failure yet". The wait condition becomes `mCampaigns != null || mFetchError != null`, and right after it comes `assertNull` with a message that includes the code. When the fetch succeeds, `mFetchError` stays null and the assertion passes, so nothing changes for the normal path. The comment above the fetch is now wrong, so I rewrite it to describe the new behaviour.

The second weakness is `openedPage`. It returns a `String[]` where index 0 is the URL and index 1 is the raw params string. Every caller has to remember which index is which, and the map and contest test parses index 1 into a `JSONObject` itself for both pages. I am about to add more checks on params, so I replace the array with a small private holder, `OpenedPage`, with a `url` field and a `params` field that is already parsed. The method keeps its name and still checks the intent's component class, builds the activity and reads the first child of the content view as the WebView. The only differences are the return type and that the params are parsed into a `JSONObject` before they are returned. Nothing outside this class can see the helper, because it is private.

Parsing inside `openedPage` does have a cost. Every page opened in these tests must now have params that parse as JSON. The map and contest test already parses them, so nothing new there. The supermarket flow opens a campaign page, and the first test shows that building a campaign's URL stores params as a JSON object with `session_uuid` and `web_id`. The flow page's params are very probably the same kind, so parsing them early is safe.

The first test builds the URL for `mCampaigns.get(0)` only. A helper that always opened the first campaign's session, or that kept stale params from an earlier call, would pass it. I add a test that goes through every campaign in `mCampaigns` in turn. For each one it checks that `constructCampaignUrl` returns that campaign's `getIndexUrl()`, waits until its own session UUID appears in `backend.sessionsOpened()`, and reads the stored params to check that `session_uuid` is that campaign's and `web_id` is `WarpUtils.getWebId(app)`. Reading the params right after each call also shows that a later call overwrites them rather than leaving the first campaign's values.

In this test I compare against `campaign.getIndexUrl()` rather than an index into `backend.data()`. That way it does not depend on the parsed list lining up with the backend JSON position by position. The existing flow test already treats `getIndexUrl()` as the URL the page loads. `CampaignList` is passed where an `ArrayList` is expected, so it is probably an `ArrayList<Campaign>`, and iterating it with `Campaign` elements works. The loop variable is effectively final inside each iteration, so the `await` lambdas can capture it.

Here is an example. Say the backend returns two campaigns, A and B. Today only A is exercised: the URL is A's index URL and A's session is opened. With the new test, A is checked as before. Then building B's URL must return B's index URL, B's session must show up on the backend, and the params must now carry B's session UUID, no longer A's.

The flow test has a related gap. It checks that an empty list starts no activity. It checks that a non-empty list loads `mCampaigns.get(0).getIndexUrl()` and opens that campaign's session. It never looks at the params the page receives. I add assertions that `page.params` holds the first campaign's `session_uuid` and the SDK's `web_id`, which are the same values the first test expects from `constructCampaignUrl`.

The flow test also always passes `mCampaigns` in backend order. "First" could then mean the first campaign in the given list or just the first campaign the backend returned, and the test cannot tell these apart. I add a test that copies `mCampaigns` into a new `ArrayList`, reverses it with `Collections.reverse`, and passes that to `setSupermarketCampaigns`. It expects the opened page to load the reversed list's head, with that campaign's session UUID in the params and on the backend. With A and B from the backend, the reversed list is B, A, and the page must load B's index URL and open B's session. With a single campaign the reversed list is the same list, so the test still holds; it is just weaker. This needs an import of `java.util.Collections`. `setSupermarketCampaigns` already accepts `new ArrayList<>()`, so a plain `ArrayList<Campaign>` compiles.

The map and contest test changes only in how it reads the result. It uses `map.url` and `map.params.getString("map")` where it used to use indexes and parse by hand, and the same for the contest's `api_key`. The expected URLs and values stay exactly as they are, so no check in that test gets looser.

I considered also checking that building the activity starts no further activity, or how the flow handles a null list. Nothing in this class shows what those should do, so guessing expectations would risk pinning down behaviour the helper never promised. I leave them out.

All assertions that exist today are kept, and each new one only narrows what counts as passing. When the data is healthy, setup behaves the same apart from ending sooner on failure. The first test is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ly.warp.sdk.SdkTestCase;
 import ly.warp.sdk.Warply;
@@ -32,12 +33,13 @@
 public class WarplyManagerHelperTest extends SdkTestCase {
 
     private CampaignList mCampaigns;
+    private Integer mFetchError;
 
     @Before
     public void fetchCampaigns() {
         initWarply();
-        // onFailure does nothing, so a failed fetch leaves mCampaigns null and the wait below
-        // unmet.
+        // A failed fetch records its error code, so the wait below ends either way and the
+        // failure is reported instead of the wait running out.
         Warply.getMicroappData("campaigning", new CampaignsHook(new CallbackReceiver<CampaignList>() {
             @Override
             public void onSuccess(CampaignList result) {
@@ -46,20 +48,33 @@
 
             @Override
             public void onFailure(int warplyErrorCode) {
+                mFetchError = warplyErrorCode;
             }
         }, "campaigning"));
-        await(() -> mCampaigns != null);
+        await(() -> mCampaigns != null || mFetchError != null);
+        assertNull("fetching the campaigning microapp data failed with error " + mFetchError, mFetchError);
+    }
+
+    /** A page opened in WarpViewActivity: the URL its WebView loads and the params it receives. */
+    private static final class OpenedPage {
+        final String url;
+        final JSONObject params;
+
+        OpenedPage(String url, JSONObject params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     /** The URL the started WarpViewActivity loads, and the params its page receives. */
-    private String[] openedPage() throws Exception {
+    private OpenedPage openedPage() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WarpViewActivity.class.getName(), intent.getComponent().getClassName());
         WarpViewActivity activity = Robolectric.buildActivity(WarpViewActivity.class, intent).setup().get();
         // The WebView is read as the first child of the activity's content view.
         ShadowWebView web = shadowOf((android.webkit.WebView)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        return new String[]{web.getLastLoadedUrl(), WarpUtils.getWebviewParams(app)};
+        return new OpenedPage(web.getLastLoadedUrl(), new JSONObject(WarpUtils.getWebviewParams(app)));
     }
 
     @Test
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void everyCampaignsUrlOpensItsOwnSessionAndTakesOverTheParams() throws Exception {
+        // Each campaign, not only the first, gets its own session on the backend, and building
+        // one campaign's URL after another leaves the params of the last one built.
+        for (Campaign campaign : mCampaigns) {
+            String url = WarplyManagerHelper.constructCampaignUrl(campaign);
+
+            assertEquals(campaign.getIndexUrl(), url);
+            await(() -> backend.sessionsOpened().contains(campaign.getSessionUUID()));
+            JSONObject params = new JSONObject(WarpUtils.getWebviewParams(app));
+            assertEquals(campaign.getSessionUUID(), params.getString("session_uuid"));
+            assertEquals(WarpUtils.getWebId(app), params.getString("web_id"));
+        }
+    }
+
+    @Test
     public void theSupermarketFlowOpensTheFirstSupermarketCampaignOnlyWhenThereIsOne() throws Exception {
         // An empty list starts no activity.
         WarplyManagerHelper.setSupermarketCampaigns(new ArrayList<>());
@@ -87,23 +117,41 @@
         // With campaigns set, the first campaign's index URL is loaded and its session is opened.
         WarplyManagerHelper.setSupermarketCampaigns(mCampaigns);
         WarplyManagerHelper.openSupermarketsFlow(app);
-        String[] page = openedPage();
-        assertEquals(mCampaigns.get(0).getIndexUrl(), page[0]);
+        OpenedPage page = openedPage();
+        assertEquals(mCampaigns.get(0).getIndexUrl(), page.url);
+        assertEquals(mCampaigns.get(0).getSessionUUID(), page.params.getString("session_uuid"));
+        assertEquals(WarpUtils.getWebId(app), page.params.getString("web_id"));
         await(() -> backend.sessionsOpened().contains(mCampaigns.get(0).getSessionUUID()));
+    }
+
+    @Test
+    public void theSupermarketFlowFollowsTheOrderOfTheCampaignsItIsGiven() throws Exception {
+        // The flow opens whichever campaign comes first in the list it is given, not the first
+        // campaign the backend returned.
+        ArrayList<Campaign> reversed = new ArrayList<>(mCampaigns);
+        Collections.reverse(reversed);
+        Campaign first = reversed.get(0);
+
+        WarplyManagerHelper.setSupermarketCampaigns(reversed);
+        WarplyManagerHelper.openSupermarketsFlow(app);
+        OpenedPage page = openedPage();
+        assertEquals(first.getIndexUrl(), page.url);
+        assertEquals(first.getSessionUUID(), page.params.getString("session_uuid"));
+        await(() -> backend.sessionsOpened().contains(first.getSessionUUID()));
     }
 
     @Test
     public void theMapAndTheContestOpenTheirPagesWithTheirParams() throws Exception {
         WarplyManagerHelper.openSupermarketsMap(app);
-        String[] map = openedPage();
+        OpenedPage map = openedPage();
         // The map URL carries map=true and the params repeat it. The contest page instead gets the
         // API key in its params.
-        assertEquals("https://supermarkets.example/map?map=true", map[0]);
-        assertEquals("true", new JSONObject(map[1]).getString("map"));
+        assertEquals("https://supermarkets.example/map?map=true", map.url);
+        assertEquals("true", map.params.getString("map"));
 
         WarplyManagerHelper.openContest(app);
-        String[] contest = openedPage();
-        assertEquals("https://cdn.example/campaigns/EasterContest_stage/index.html", contest[0]);
-        assertEquals(WarpUtils.getApiKey(app), new JSONObject(contest[1]).getString("api_key"));
+        OpenedPage contest = openedPage();
+        assertEquals("https://cdn.example/campaigns/EasterContest_stage/index.html", contest.url);
+        assertEquals(WarpUtils.getApiKey(app), contest.params.getString("api_key"));
     }
 }
